The printer tests keep their own count of the print jobs they read, and the file header warns that a test must read every job it causes. Nothing checks this today, so a test that prints one job too many still passes, and an unexpected extra print goes unnoticed. A job that never arrives ends in a bare file error that does not say which jobs were written. Make a test fail when it leaves a written job unread, and make a missing job report its name together with the jobs that did arrive.

The rule I want to enforce already stands in the header comment: nextJob reads the job files in order and keeps its own count, so a test must read every job it causes. Right now it is only a convention. stopPrinter does nothing except call printer.stop(), so at the end of a test nobody compares the files the printer wrote with the number held in jobs.

The gap hides a real class of print bug. Suppose a receipt that should go out once goes out twice. The printer folder then holds job-001.txt and job-002.txt, while the test calls nextJob once, gets the right rows from job-001.txt and passes. If the same test reads again later, it gets the duplicate instead of the job it expects, and the failure appears some distance from its cause.

The opposite case, too few jobs, is caught but reported poorly. nextJob polls for the file up to 100 times at 50 ms, and then calls readBytes whether or not the file exists. For a missing job-002.txt the test therefore ends with a file-not-found exception after about 5 s. It contains the path, but it does not tell me whether the printer wrote nothing at all or only the first job.

Both cases need the same information, namely which job files exist, so I start with a small listing. printedJobs returns the names in the printer folder that match JOB_NAME, in sorted order, and unreadJobs keeps those that come after jobName(jobs). Before the first read jobs is 0, so the boundary is job-000.txt and every written job counts as unread. After one read the boundary is job-001.txt, and only job-002.txt and later remain.

Comparing names as strings is safe because the number is padded to three digits, so alphabetical order equals numeric order up to job 999. JOB_NAME accepts exactly three digits as well, which fits the job-NNN.txt format in the header. No test here comes near that limit. Filtering by pattern also means that any other file the printer might put in its folder is not mistaken for a job.

I put the check in stopPrinter rather than at the end of each test. A check in every test would again depend on the author remembering it, which is the weakness I am removing. With the @After method it also covers a test that expects no printing at all: such a test never calls nextJob, jobs stays 0, and any file written during the test makes it fail. The assertion compares against an empty list, so the failure names the unread files.

The printer must still be stopped when that assertion fails, otherwise a failing test would leave its NetworkPrinter running. For that reason the check sits in a try block and printer.stop() in the finally block. Checking before stopping also means the result does not depend on what stop might do to the folder. The price is that the check only sees jobs already written at that moment. A duplicate that arrives later can slip through, and I prefer that to a fixed delay after every test.

If a test body has already failed, the check may add a second failure, because the test did not get as far as reading its remaining jobs. JUnit keeps the original failure and reports the second alongside it, so nothing is masked. When nextJob itself fails on a missing file, jobs has already moved past that number, so an absent job does not show up again as an unread one.

For the missing job I move the polling into waitUntil, which takes a condition and returns whether it became true. It keeps 100 attempts at 50 ms, but returns as soon as the condition holds. nextJob then calls fail with the expected name and the contents of printedJobs. If only job-001.txt was written and a second read is made, the present code throws from readBytes, while the new code fails with "job-002.txt was not printed, only [job-001.txt]". I use an explicit if instead of passing the message to assertTrue, because that argument would be evaluated before the wait and could list an outdated folder.

printedJobs needs the folder, and nextJob currently builds its path from folder.root and the literal "printer/". Rather than repeat that literal, startPrinter now keeps the File that newFolder returns in jobFolder and passes it to NetworkPrinter.start. The printer receives the same temporary folder and still starts on port 0. The name format moves into jobName, so that reading a job and working out which jobs are unread cannot drift apart.

The new test should pin down the accounting itself, because a wrong boundary in unreadJobs would make the @After check either useless or always failing. It sends two jobs with different dish names before reading either. It expects both names as unread, then only job-002.txt after one nextJob, then none after the second. On 58 mm paper with 32 cells, the 8-byte 宫保鸡丁 gets 12 leading spaces and the 4-byte 米饭 gets 14, so the rows also prove that the jobs come back in the order they were sent.

Between the two prints the test waits until the first file has appeared. I do not want to assume how NetworkPrinter numbers two connections that follow each other closely, and the wait makes the expected order certain without relying on it. I compare only the first row of each job, since the test is about which job is returned and not about anything that might follow the text. I leave the missing-job path without a test of its own, because it would spend the full 5 s waiting each time just to confirm a message.

@@ -3,6 +3,7 @@
  * NormalPrinter, using a NetworkPrinter started on a free port inside a temporary folder. Each
  * print job is written there as job-NNN.txt in GBK. nextJob reads these files in order and keeps
  * its own count, so a test must read every job it causes or later reads pick the wrong file.
+ * stopPrinter checks this after each test and fails the test if a written job was left unread.
  * Widths are measured in GBK bytes, where a Chinese character takes two bytes, matching the
  * 32-cell (58 mm) and 48-cell (80 mm) rows.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,8 @@
     val folder = TemporaryFolder()
 
     private lateinit var printer: NetworkPrinter
+    /** The folder the printer writes its job files to. */
+    private lateinit var jobFolder: File
     /**
      * Number of jobs read so far; nextJob increments it before building the name, so the first
      * read expects job-001.txt.
@@ -43,17 +47,47 @@
 
     @Before
     fun startPrinter() {
-        printer = NetworkPrinter.start(0, folder.newFolder("printer"))
+        jobFolder = folder.newFolder("printer")
+        printer = NetworkPrinter.start(0, jobFolder)
     }
 
     @After
-    fun stopPrinter() = printer.stop()
+    fun stopPrinter() {
+        // An unread job is a print the test did not expect. The printer is stopped even when the
+        // check fails.
+        try {
+            assertEquals("jobs printed but never read", emptyList<String>(), unreadJobs())
+        } finally {
+            printer.stop()
+        }
+    }
+
+    private fun jobName(number: Int) = "job-%03d.txt".format(number)
+
+    /** Names of all job files written so far, in printing order. */
+    private fun printedJobs(): List<String> =
+        jobFolder.list().orEmpty().filter { JOB_NAME.matches(it) }.sorted()
+
+    /**
+     * Names of the written jobs that nextJob has not reached yet. The numbers are padded to three
+     * digits, so comparing the names compares the numbers.
+     */
+    private fun unreadJobs(): List<String> = printedJobs().filter { it > jobName(jobs) }
+
+    /** Polls up to 100 times at 50 ms, about 5 s, and tells whether the condition came true. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return condition()
+    }
 
     private fun nextJob(): List<String> {
-        val file = File(folder.root, "printer/job-%03d.txt".format(++jobs))
-        // Polls up to 100 times at 50 ms, about 5 s; if the file still does not exist, readBytes
-        // throws.
-        for (i in 0 until 100) if (!file.exists()) Thread.sleep(50)
+        val file = File(jobFolder, jobName(++jobs))
+        if (!waitUntil { file.exists() }) {
+            fail("${file.name} was not printed, only ${printedJobs()}")
+        }
         // Blank lines are dropped, so list indexes count only printed rows.
         return String(file.readBytes(), GBK).lines().filter { it.isNotEmpty() }
     }
@@ -125,7 +159,29 @@
         }
     }
 
+    @Test
+    fun jobsPrintedBeforeAnyIsReadComeBackInOrder() {
+        listOf("宫保鸡丁", "米饭").forEachIndexed { index, dish ->
+            val p = NormalPrinter.create("127.0.0.1", printer.port, false)
+            p.printCenterLine(dish)
+            p.flush()
+            p.close()
+            // The next job is sent only once this one is written, so the numbers follow the order
+            // of the dishes.
+            assertTrue(dish, waitUntil { printedJobs().size == index + 1 })
+        }
+        assertEquals(listOf("job-001.txt", "job-002.txt"), unreadJobs())
+
+        // Centered in 32 cells: (32 − 8) / 2 = 12 spaces before the first dish, (32 − 4) / 2 = 14
+        // before the second.
+        assertEquals(" ".repeat(12) + "宫保鸡丁", nextJob().first())
+        assertEquals(listOf("job-002.txt"), unreadJobs())
+        assertEquals(" ".repeat(14) + "米饭", nextJob().first())
+        assertEquals(emptyList<String>(), unreadJobs())
+    }
+
     companion object {
         private val GBK = Charset.forName("GBK")
+        private val JOB_NAME = Regex("job-\\d{3}\\.txt")
     }
 }
